Every TCP connection waits up to a fixed 3000 ms for the socket to be established, and callers have no way to change that. Code that talks to devices on a slow or distant network can fail even though the device would have answered a little later. Code that probes many hosts, or tests that expect a refusal, has to sit through the full wait on unreachable addresses. The connect wait should be configurable per connection: when the connection is built, or later through public SetConnectTimeout/GetConnectTimeout methods. The default stays 3000 ms, and 0 means no limit. Negative values must be rejected clearly.

Today `_connect` builds a fresh `Socket`, calls `_socket.connect(socketAddress, 3000)` and then sets the read timeout from the inherited `_timeout`. The two waits are meant to differ, and the comment says so. Only the read timeout comes from the connection's settings, though. The connect timeout is a literal in the middle of the method, so no caller can influence it. Whatever network the device sits on, the attempt gives up after at most three seconds, and never waits longer than that.

That is a real gap for this class in particular. Its whole job is reaching a host and port, and how long to wait for the handshake is the one tuning knob that belongs to it alone. Callers build it with `new TCPConnection(host, port)` or `new TCPConnection("localhost", somePort)`, including cases that deliberately aim at a port where nobody listens. Such callers probably want either a shorter or a longer wait than the hard-coded one, depending on the setting.

I considered reusing the inherited `_timeout` for the connect as well. That would tie two different waits together and change behaviour for everyone who already set a read timeout for slow responses. It would also contradict the comment that calls the connect wait separate from the read timeout. A dedicated value keeps the read side untouched.

I also considered exposing a plain public field, the way `IP` and `Port` are exposed. The catch is that `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That exception is not an `IOException`, so it would slip past the existing `catch (IOException ex)` and escape from `_connect` as an unchecked exception during Connect. Validating when the value is set puts the failure at the point where the bad value is supplied, which is much easier to diagnose. So the value lives in a private `_connectTimeout`, and a public setter refuses negatives. The names SetConnectTimeout and GetConnectTimeout follow the capitalised style of the public `IsConnected`, and probably of the base class's Connect and Disconnect.

The default must not move. I introduce a public constant `DEFAULT_CONNECT_TIMEOUT` equal to 3000 and initialise `_connectTimeout` from it. As a result, `new TCPConnection("localhost", port)` and `new TCPConnection(IP)` keep exactly today's behaviour. Every existing construction of the class keeps compiling and behaves as before.

For setting it up front, I add a three-argument constructor `(String IP, int Port, int connectTimeout)`. It delegates to the two-argument one and then calls the setter, so the same validation applies and a negative value throws `IllegalArgumentException` from the constructor. Field initialisers run before the delegated constructor body, so `_connectTimeout` already holds the default when the setter overwrites it.

A timeout of 0 keeps the meaning that `Socket.connect` gives it: wait without limit. I pass it through unchanged and document it in the setter and the comment, rather than inventing a different meaning. Changing the value on an open connection has no effect on that socket. It is read only inside `_connect`, which the base class runs only when no open socket exists. The next connect after a disconnect picks up the new value. The setter's documentation says this so nobody expects a live socket to change.

Some comments have to change so they stay true. The comment beside the connect call names 3000 ms, and it will name `_connectTimeout` and the meaning of 0 instead. The header comment gains a sentence that the connect wait defaults to 3000 ms and can be set per connection. The comment in the catch block, which says connect timeouts arrive there as `IOException`, remains correct. A timed-out connect still raises a `SocketTimeoutException`, which is an `IOException`, so `_connect` still logs and returns false.

Two examples. Take a connection built with `new TCPConnection("10.255.255.1", 9500)` toward an address that silently drops packets. Today the connect waits 3000 ms, throws, and `_connect` returns false; with the new lines the result is the same, because the default is still 3000. With `new TCPConnection("10.255.255.1", 9500, 500)`, the attempt gives up after about 500 ms and `_connect` still returns false through the same catch. With `new TCPConnection("localhost", 9500, -1)`, the constructor throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1". No such constructor exists today, and nothing fails until a socket is touched.

A test should check that GetConnectTimeout returns 3000 for both existing constructors. It should check that the three-argument constructor stores its value and that SetConnectTimeout(0) is accepted. Negative values must throw from both the constructor and the setter. Against a free local port, connecting with a short timeout must still report not connected. A check against a listening stand-in port with a custom timeout should confirm that the normal path and `IsConnected` are unaffected.

@@ -2,7 +2,8 @@
  * Opens a TCP socket to a host and port, then stores buffered output and data input streams in the
  * fields inherited from Connection. The base Connect and Disconnect methods check IsConnected
  * first. As a result, _connect runs only when no open socket exists, and _disconnect runs only on
- * an open one.
+ * an open one. The time allowed for establishing the socket defaults to 3000 ms and can be set per
+ * connection, either through the constructor or with SetConnectTimeout before the next Connect.
  */
 package alnetra.io.connection;
 
@@ -22,6 +23,17 @@
         this.Port = Port;
     }
     
+    /**
+     * Creates a connection whose connect attempt waits at most connectTimeout milliseconds.
+     * A value of 0 waits without limit; negative values are rejected.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public TCPConnection(String IP, int Port, int connectTimeout) {
+        this(IP, Port);
+        SetConnectTimeout(connectTimeout);
+    }
+    
     public TCPConnection(String IP) {
         this.IP = IP;
         // Port 9500 is used when only the host is given.
@@ -32,6 +44,10 @@
     private Socket _socket = new Socket();
     public String IP;
     public int Port;
+    // Connect timeout used when none is given, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    // How long _connect waits for the socket to be established, in milliseconds (0 = no limit).
+    private int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     @Override
     protected boolean _connect() {
@@ -42,8 +58,9 @@
             // A fresh socket is needed because a closed Java socket cannot be connected again.
             _socket = new Socket();
 
-            // The connect attempt waits at most 3000 ms, separate from the read timeout set below.
-            _socket.connect(socketAddress, 3000);
+            // The connect attempt waits at most _connectTimeout ms (0 means no limit), separate
+            // from the read timeout set below.
+            _socket.connect(socketAddress, _connectTimeout);
             // Each later read blocks at most the connection's timeout, then throws
             // SocketTimeoutException, which ASCIIProtocol turns into its no-response text.
             _socket.setSoTimeout(_timeout);
@@ -96,4 +113,26 @@
         }
         return false;
     }
+
+    /**
+     * Sets how long the next connect attempt may wait for the socket to be established, in
+     * milliseconds. A value of 0 waits without limit. The value takes effect on the next Connect;
+     * an already open socket is not affected.
+     *
+     * @param connectTimeout timeout in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void SetConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        _connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the time in milliseconds that a connect attempt may wait, 0 meaning no limit
+     */
+    public int GetConnectTimeout() {
+        return _connectTimeout;
+    }
 }
